The permission screen tests accept behaviour they are meant to rule out. The two-permission case never checks what was asked of the system, and the single-permission case looks only at the first name requested. Neither confirms the request code that the hand-fed result relies on, or that the caller hears nothing before the system answers. The refusal is only ever tried after a grant, and no case covers the user granting everything asked. Please make these tests pin the whole round trip, so a screen that asks wrongly or misreads a mixed result fails.

The tests feed the system's answer in by hand, because no dialog is answered here. That makes the asking half of the round trip easy to lose: a test can call onRequestPermissionsResult on a screen whatever that screen really requested. The present checks on the asking half are thin in one case and absent in the other, and that is the fault I want to fix.

In the camera-only case, the assertion compares Manifest.permission.CAMERA with requestedPermissions[0]. If the screen asks for camera alone, that passes, as it should. If it asks for camera and then audio, element zero is still camera and the assertion passes just the same, although the caller never wanted audio. Comparing the whole array with an array holding only camera separates the two: the first is equal, the second fails on length.

In the two-permission case, the test takes the current screen and goes straight on to deliver a result naming camera and audio. A screen that asked the system only for camera would get the same hand-written pair of results and could still report a refusal, so the test would pass while the audio permission was never put to the user. The request itself has to be checked before the answer is fed in.

The request code has a similar gap. The comment in the camera case stresses that the result uses the screen's own code, not the caller's 7, yet nothing confirms that the screen made its request under that code. If it asked under 7, the real system would answer under 7, while the test would go on answering under REQUEST_CODE_PERMISSION and notice nothing. The Robolectric record that holds requestedPermissions also holds requestCode, so comparing the latter with PermissionActivity.REQUEST_CODE_PERMISSION ties the fed result to the request that was made.

Timing matters too. The callbacks append to answers, and a string comparison made only at the end cannot say whether an entry arrived before or after the system's result. Requiring the list to print as [] once the host has settled and the request is out puts the answer on the right side of the system's decision. All three checks belong to the same moment in every asking test, so I put them in one private helper that takes the screen and the expected permissions. Repeating them in each test would invite one copy to drift.

The mixed result has a blind spot of its own. The existing case has camera granted and audio denied, so the refusal is the final entry. A screen that let the last entry decide would report a refusal there and look right. With camera denied and audio granted, that same faulty screen would report granted, and the user's refusal of the camera would be lost. I add that order as a separate test with caller code 10, expecting [denied 10]. The existing order stays, because it catches the opposite mistake: a screen that reads only the first entry gets the new case right and the old one wrong.

The other gap is a request that is asked and then fully granted. Without it, a screen that reported every system result as a refusal could satisfy all the refusal cases. The held-permission case does not help, since it grants the camera before the screen starts and, as its name says, expects no asking. I add a test with caller code 11 in which both permissions start out missing, both are asked for, and both come back granted, expecting [granted 11].

In that test I also mark the two permissions as granted in the application's shadow before delivering the result. On a device the permissions are already held when the callback arrives, and I have not established whether the screen decides from the result array alone or also checks again what is held. Matching the real state keeps the test fair to either approach. In the refusal-first case I leave the shadow alone, as camera is denied both there and in the result, so either approach has to refuse.

I considered adding a cancelled request with empty arrays and a result carrying a foreign request code. Both are real situations, but what the screen should do with them is not something these tests settle, and I would be guessing at a contract. I keep to what the class already promises. I do assume that the screen asks for missing permissions in the order the caller gave, which is probably so; the whole-array comparison would reveal it if not.

Nothing currently asserted becomes weaker: the whole-array comparison includes the check on the first element. The class comment needs a small correction so that it says either refusal is enough and that two grants make the request granted. The only new import is assertArrayEquals, from the JUnit class that already supplies the other assertions. Each new test also checks that the screen is finishing after its answer, because an invisible screen left open would be a fault even when the callback is right.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,8 @@
 /**
  * Runtime permissions through the app's permission screen: a missing permission is asked of the
  * system and its refusal reaches the caller's receiver with the caller's request code; of two
- * permissions asked, one refused makes the request refused; a held permission is reported granted
- * without asking and its screen closes.
+ * permissions asked, either one refused makes the request refused and both granted make it
+ * granted; a held permission is reported granted without asking and its screen closes.
  */
 public class PermissionRequestTest extends AppTest {
 
@@ -53,6 +54,18 @@
         return receiver;
     }
 
+    /**
+     * Checks that the screen has asked the system for exactly these permissions, under the request
+     * code the tests answer with, and that the caller has heard nothing yet.
+     */
+    private void assertAskedAndUnanswered(PermissionActivity screen, String... permissions) {
+        // The shadow keeps the last request made.
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PermissionActivity.REQUEST_CODE_PERMISSION,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("[]", answers.toString());
+    }
+
     @Test
     public void missingPermissionIsAskedAndItsRefusalReported() {
         // Denying the permission in the shadow makes it missing, so the screen has to ask the
@@ -61,9 +74,8 @@
         PermissionActivity.startActivity(host.app(), 7, receiver(), Manifest.permission.CAMERA);
         host.settle();
         PermissionActivity screen = (PermissionActivity) host.current();
-        // The shadow keeps the last request made, and its first requested permission must be the
-        // camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera alone is asked for, and the caller hears nothing until the system answers.
+        assertAskedAndUnanswered(screen, Manifest.permission.CAMERA);
 
         // No dialog is answered in this test, so the result is delivered by hand. It uses the
         // screen's own request code, not 7; 7 is the caller's code that must come back through the
@@ -84,6 +96,8 @@
         host.settle();
         PermissionActivity screen = (PermissionActivity) host.current();
 
+        assertAskedAndUnanswered(screen, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
         // With camera granted and audio denied, one refusal is enough to yield a single denied
         // answer with code 9 and no granted answer.
         screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_PERMISSION,
@@ -91,6 +105,44 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         host.settle();
         assertEquals("[denied 9]", answers.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusalListedBeforeAGrantIsReportedRefused() {
+        shadowOf(host.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity.startActivity(host.app(), 10, receiver(), Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        host.settle();
+        PermissionActivity screen = (PermissionActivity) host.current();
+        assertAskedAndUnanswered(screen, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // The refusal comes first here, and the grant after it must not decide the answer.
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals("[denied 10]", answers.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bothPermissionsGrantedWhenAskedIsReportedGranted() {
+        shadowOf(host.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity.startActivity(host.app(), 11, receiver(), Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        host.settle();
+        PermissionActivity screen = (PermissionActivity) host.current();
+        assertAskedAndUnanswered(screen, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // On a device the permissions are already held when the result arrives, so the shadow is
+        // brought in line first.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals("[granted 11]", answers.toString());
         assertTrue(screen.isFinishing());
     }
 
